The store bean has two many-argument constructors that each copy almost every field by hand, in the same order, one assignment per line. The one without an id also sets super(), assigns id to itself for nothing and takes the coordinates as lng then lat. A future field added to one constructor can easily be missed in the other, and the lat/lng swap is hard to check by eye. The shorter constructor should rely on the full one, so the field copying lives in one place. Callers and stored results must not change.

The class has a full constructor that takes the id plus every other field except changeColor, with lat before lng. Right after it comes a second constructor that takes the same values minus the id. It receives lng before lat and calls the last argument address. Its body repeats the same chain of assignments field by field. It opens with an explicit super() call and then `this.id = id;`. With no id parameter in scope, that line assigns the field to itself and does nothing. The only real differences between the two bodies are the missing id, the lng/lat order and the location parameter's name.

That duplication is the weakness. Each field assignment exists twice, so any new column on the store record has to be wired into both bodies, and the two could drift without any compiler warning. The self-assignment of id also makes a reader think the shorter constructor sets an id when it never does. The swapped coordinate order is easy to lose in a twenty-line run of near-identical assignments.

I want the shorter constructor to delegate to the full one with `this(...)`. It passes null for the id and forwards each remaining argument into the full constructor's slot. Java requires `this(...)` to be the first statement, which rules out keeping the explicit super() call. The full constructor already calls the superclass constructor implicitly, so nothing is lost. The pointless `this.id = id;` disappears with the rest of the copied body.

The coordinates need care. The shorter constructor's parameters arrive as lng then lat, and the full constructor expects lat then lng. So the delegating call must pass lat first and lng second, matching the full constructor's order and not the shorter one's parameter order. Then lat still lands in the lat field and lng in the lng field, exactly as the copied body does today. The address parameter goes into the last slot, which the full constructor stores in location.

I also considered the opposite direction, having the full constructor call the shorter one and then set the id. That would keep the odd lng-then-lat signature as the primary one and push the self-assignment problem around instead of removing it. Routing both assignments through setters is another option, but the file never calls its own setters from constructors. Doing so would also make construction depend on methods a subclass could override. Plain delegation is the smallest and most obvious shape.

Behaviour should not change for any caller. Take a call to the shorter constructor with seller_id 7, server_id "abc", lng "116.4", lat "39.9" and address "Main St", everything else null. Today id stays null, since the self-assignment keeps the field's null default. lat becomes "39.9", lng becomes "116.4", location becomes "Main St", and agent_id and system_id become null because the passed null overwrites the -1 default. After the change the delegated call passes null as the id and then lat "39.9", lng "116.4" and "Main St". The fields hold exactly the same values. Field initializers such as server_id="" and changeColor=false still run once before the full constructor body, as they do now, and are then overwritten the same way. The greenDAO helper probably uses the full constructor with an id when reading rows, and that one is untouched.

The comment above the shorter constructor has to match. It currently says id keeps its null default. After the change the id is explicitly null through the delegated call, so I reword it. It will say the values are handed on to the full constructor with a null id, that lng and lat are reordered on the way, and that the last argument still ends up in location. The class-level comment about the two constructors overwriting each field they set stays true, as does the comment on the id field.

A test should build the same store through both constructors, once with id null in the full one and once through the shorter one, swapping the lng/lat argument order. It should assert that every getter, getAddress, the public lat/lng fields and toString agree. It is also worth pinning down that nulls passed for agent_id and system_id come back as null and not -1, and that changeColor is still false after both constructors.

@@ -104,34 +104,18 @@
    
 
     /**
-     * Takes no id, so id keeps its null default; the coordinates arrive as lng then lat, the
-     * reverse of the other full constructor, and the last argument is stored in location.
+     * Takes no id and hands everything to the full constructor with a null id; the coordinates
+     * arrive as lng then lat, the reverse of the other full constructor, and are passed on in that
+     * constructor's lat-then-lng order, with the last argument stored in location.
      */
     public tb_StoreInfo(Integer seller_id, String server_id, Integer agent_id,
 			Integer system_id, String province, String city, String area,
 			String name, String shopkeeper, String contact, String createdate,
 			Integer createuid, Integer modifyuid, String modifydate,
 			Integer state, String lng, String lat, String address) {
-		super();
-		this.id = id;
-		this.seller_id = seller_id;
-		this.server_id = server_id;
-		this.agent_id = agent_id;
-		this.system_id = system_id;
-		this.province = province;
-		this.city = city;
-		this.area = area;
-		this.name = name;
-		this.shopkeeper = shopkeeper;
-		this.contact = contact;
-		this.createdate = createdate;
-		this.createuid = createuid;
-		this.modifyuid = modifyuid;
-		this.modifydate = modifydate;
-		this.state = state;
-		this.lng = lng;
-		this.lat = lat;
-		this.location = address;
+		this(null, seller_id, server_id, agent_id, system_id, province, city,
+				area, name, shopkeeper, contact, createdate, createuid,
+				modifyuid, modifydate, state, lat, lng, address);
 	}
 
 	public Long getId() {
